The tendril test commands always put the Devourer 8 blocks along +X from whoever runs them, whatever way that player is looking, and always turn it to face -X. A player testing in-game often finds it off to the side or behind them, and has to turn around or move to watch the tendrils. When a player or entity runs the command, the Devourer should appear 8 blocks straight ahead of them and face back at them. Console use should keep today's +X placement. The comments should describe the new placement.

Both debug commands get their Devourer from `spawnDevourer`. It takes `source.getPosition()`, adds 8 on X, and calls `moveTo` with a fixed yaw of 90, which faces back toward -X, the source. The multi-target test then rings its golems 6 blocks around the Devourer's own X and Z, so that ring moves with the Devourer. The tendril test aims the Devourer at the commanding player. Neither one cares where the Devourer sits relative to the player's view, but the person testing does. With a fixed +X offset, a player facing north sees the Devourer off to their right, and a player facing west has it behind them.

The source already carries the orientation we need. `CommandSourceStack` has a rotation, read with `getRotation()`. For a player it is their pitch and yaw, and `/execute rotated` can override it. I use its yaw, the `y` component, rather than reading the entity's own rotation. That way a command run through `/execute as … rotated …` places the Devourer where the execution context points, which is what the caller asked for. Console and command-block sources have no entity and a rotation that means nothing here. For them I keep the present +X behaviour, so server-side scripts that expect the old layout still get it. I make the choice on `source.getEntity() != null`, since that separates "someone is standing here and looking" from "no viewpoint".

The offset follows Minecraft's usual yaw convention, where a yaw turns into the horizontal direction (-sin, cos). At yaw 0 that is +Z (south) and at -90 it is +X. The fallback yaw for sources without an entity is therefore -90. With that, one formula handles both cases. The Devourer's own yaw is the source yaw plus 180, wrapped with `Mth.wrapDegrees`, so it faces back along the line to the source. For the fallback this gives -90 + 180 = 90, exactly the yaw the code uses now. The console case keeps its current facing and needs no separate branch.

`moveTo` sets the entity's yaw but not its head or body rotation. A freshly spawned mob would then show its body snapping round on the first tick. Setting `setYHeadRot` and `setYBodyRot` to the same facing makes the Devourer visibly face the player from the moment it appears. The old code never did this, but the old fixed yaw pointed roughly at the source only by coincidence of the +X offset. Now that facing is the point, it is worth getting right.

Here are two examples. A player at (0, 64, 0) with yaw 0 (facing south) runs devourer_tendrils. Today the Devourer lands at (8, 64, 0) with yaw 90, off to the player's left, which is east. With the change it lands at (0, 64, 8), directly in front, with yaw -180, facing north back at the player. From the console at (100, 70, 100), today's result is (108, 70, 100) with yaw 90. With the change the offset is -sin(-π/2)·8 = 8 on X and cos(-π/2)·8 on Z. The Z part is about 5e-16 from floating-point rounding, so the spawn point is effectively unchanged, and the yaw is still 90.

The vertical placement stays as it is. Only yaw is used, never pitch, so the Devourer spawns at the source's Y even when the player looks up or down. Looking straight down must not bury it, and looking up must not spawn it in the air. The distance 8 becomes a named constant so the comments and the code agree on one number.

The golem ring in `spawnMultiTargetTest` needs nothing new. It is built from `devourer.getX()` and `devourer.getZ()` after `spawnDevourer` returns, so it follows the Devourer automatically. The three golems still sit 6 blocks around it at 120-degree steps, and the first is still its target. `spawnTendrilTest` picks its target before spawning, so its target choice and the "No player nearby" failure stay the same. Return values and the success and failure messages of both commands stay the same too. The commands are wired only through `.executes(...)` with a bare source, so the signatures stay as they are.

Three comments become false and need updating. The class comment says both commands "spawn at the source's position". The two method comments each say "The Devourer 8 blocks along +X". All three should now say that the Devourer appears 8 blocks ahead of the source, with +X as the fallback when there is no entity. The one new import is `net.minecraft.util.Mth` for the yaw wrap.

A test should pin down three things for an entity source with yaw 0. The spawn position should be the source plus (0, 0, 8). The Devourer's yaw, head and body rotation should all be -180. The golem ring should be centred on that point. For yaw 90 (facing west) the Devourer should land at -8 on X with yaw -90. For a sourceless (console) stack, the test should check the old +X position to within floating tolerance and a yaw of 90. A yaw near ±180 should also wrap cleanly, for example 170 giving a Devourer yaw of -10, not 350.

@@ -3,6 +3,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -13,15 +14,23 @@
 
 /**
  * Test spawns for the Devourer's tendrils, behind /moartools devourer_multi and
- * devourer_tendrils. Both work from the console too: they spawn at the source's position.
+ * devourer_tendrils. The Devourer appears 8 blocks ahead of whoever runs the command, facing
+ * back at them. Both work from the console too: without an entity it spawns 8 blocks along +X.
  */
 public final class TendrilDebugCommand {
+
+    /** How far from the command source the Devourer appears. */
+    private static final double DEVOURER_DISTANCE = 8.0D;
+
+    /** Yaw pointing along +X; used when the source has no entity to look from. */
+    private static final float FALLBACK_YAW = -90.0F;
 
     private TendrilDebugCommand() {
     }
 
     /**
-     * The Devourer 8 blocks along +X, and three iron golems 6 blocks around it, 120 degrees apart.
+     * The Devourer 8 blocks ahead of the source (or along +X from the console), and three iron
+     * golems 6 blocks around it, 120 degrees apart.
      * The first golem is its target, so its next tendril attack goes at all three. Returns the
      * number of golems spawned.
      */
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The Devourer 8 blocks along +X, aimed at the commanding player (or the nearest player within
-     * 32 blocks), with its tendril attack started at once. Returns the number of tendrils launched.
+     * The Devourer 8 blocks ahead of the source (or along +X from the console), aimed at the
+     * commanding player (or the nearest player within 32 blocks), with its tendril attack started
+     * at once. Returns the number of tendrils launched.
      */
     public static int spawnTendrilTest(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
@@ -74,10 +84,24 @@
             source.sendFailure(Component.literal("Could not create the Devourer"));
             return null;
         }
-        Vec3 at = source.getPosition().add(8.0D, 0.0D, 0.0D);
-        devourer.moveTo(at.x, at.y, at.z, 90.0F, 0.0F);
+        float yaw = sourceYaw(source);
+        double radians = Math.toRadians(yaw);
+        Vec3 at = source.getPosition().add(-Math.sin(radians) * DEVOURER_DISTANCE, 0.0D, Math.cos(radians) * DEVOURER_DISTANCE);
+        float facing = Mth.wrapDegrees(yaw + 180.0F);
+        devourer.moveTo(at.x, at.y, at.z, facing, 0.0F);
+        devourer.setYHeadRot(facing);
+        devourer.setYBodyRot(facing);
         devourer.finalizeSpawn(level, level.getCurrentDifficultyAt(devourer.blockPosition()), MobSpawnType.COMMAND, null);
         level.addFreshEntity(devourer);
         return devourer;
     }
+
+    /**
+     * The horizontal direction the source is looking in, honouring /execute rotated. Sources
+     * without an entity (console, command blocks) fall back to +X.
+     */
+    private static float sourceYaw(CommandSourceStack source) {
+        if (source.getEntity() == null) return FALLBACK_YAW;
+        return source.getRotation().y;
+    }
 }
